The resolve history entry keeps its per-day states only as a bare array, so anyone who wants the state of "day 3" has to remember that day 3 sits at index 2. They also have to check the array for null and length first, and enforce the 1 to 7 day range the field note promises themselves. Filling in a single day is worse: the caller has to build or grow the whole array by hand. We want to read and write one day's state by its day number. Day numbers outside 1 to 7 should be rejected clearly. Missing or short arrays should be handled sensibly.

Right now the class stores `days` as a `String[]` and exposes it only through `getDays` and `setDays`. The field note says the days run from 1 to 7, and the comment on the field admits that the array length is never checked against that range. `setDays` stores the caller's reference as is. Everything a caller does with one day therefore happens outside the class, with raw index arithmetic.

That arithmetic is where the trouble starts. The note counts from 1 and the array counts from 0, so every caller translating "day n" to `days[n - 1]` has a chance to be off by one. A caller also has to guard against `days` being null, since nothing initialises it, and against the array being shorter than the day asked for. Otherwise the lookup ends in a `NullPointerException` or an `ArrayIndexOutOfBoundsException` instead of a meaningful answer. Writing a single day is the same job in reverse, plus growing the array when it is too short. Nothing in the class ties any of this to the 1 to 7 range the model claims.

So I want three small pieces of behaviour on the value object itself. The first is a count of the day entries held. The second reads one day's state by its 1-based number. The third writes one day's state by its 1-based number. The range 1 to 7 should live in one named place, a `MAX_DAYS` constant, so the check and the message both use the same number instead of a literal scattered around.

I deliberately leave `setDays` and `getDays` alone. They are how the object is populated today, probably straight from a mapper or serializer. Making `setDays` reject arrays longer than seven, or copy its argument, would change what current callers get. The new checks apply only to the new per-day accessors, where no caller relies on anything yet. The field comment has to be rewritten to say exactly that: `setDays` still does not check the length, but the per-day accessors check the day number against `MAX_DAYS`.

Naming matters more than usual here because this is a response model. A public method named `getX` or `isX` would probably be picked up as an extra JSON property and change the payload the clients receive. So the readers are `dayCount` and `dayState`, with no bean prefix. The writer, `setDayState(int day, String state)`, takes two arguments, so a serializer should not treat it as a property setter either. The constant is static, which keeps it out of both the serialized form and the Swagger model.

`dayCount` returns 0 when `days` is null and the array length otherwise. It reports what is actually held, not a clamped value. If someone has pushed an eight-element array through `setDays`, it honestly says 8. I prefer that to hiding data.

`dayState(day)` first checks that `day` lies between 1 and `MAX_DAYS` inclusive and throws `IllegalArgumentException` otherwise, with a message that names the range and the bad value. A day inside the range that the array does not reach, or any day when the array is null, gives null. The day is legitimate but has no recorded state yet, and null is already what an unset `String` element would give. Otherwise it returns `days[day - 1]`. An oddity follows from this: with an eight-element array set through `setDays`, `dayCount()` is 8 but `dayState(8)` throws. The accessor enforces the documented range, and the raw array stays reachable through `getDays` for anyone who needs more.

`setDayState(day, state)` applies the same range check. When `days` is null it creates an array exactly `day` long. When the array is shorter than `day` it grows it with `Arrays.copyOf`, which keeps the earlier entries and pads with null. Then it stores the state at `day - 1`. I size the array to the day written rather than always to `MAX_DAYS`, so `dayCount` keeps meaning "entries held" and the serialized array does not suddenly sprout trailing nulls for days nobody touched. Growing means the object may stop holding the reference the caller gave to `setDays`. The comment on `setDays` currently says later changes by the caller show through `getDays` without qualification, so I amend it to say this holds only until `setDayState` has to grow the array. `Arrays` needs a new `java.util.Arrays` import. The class header comment also gains a sentence saying individual days can be read and written by their 1-based number within 1 to 7.

A worked example makes the difference concrete. Take `days = {"Y", "N", "Y"}`. Today a caller wanting day 2 writes `getDays()[1]` and gets "N". Asking for day 5 the same way, `getDays()[4]`, throws `ArrayIndexOutOfBoundsException`, and any lookup when `days` was never set throws `NullPointerException`. With the new methods, `dayCount()` gives 3, `dayState(2)` gives "N", `dayState(5)` gives null, and both `dayState(0)` and `dayState(8)` throw `IllegalArgumentException` with "day must be between 1 and 7: 0" or "…: 8". Calling `setDayState(5, "Y")` on that array leaves `days` as {"Y", "N", "Y", null, "Y"} and `dayCount()` becomes 5. On a fresh object, `setDayState(1, "N")` gives a one-element array {"N"}.

I chose unchecked `IllegalArgumentException` because the file does no other error handling to match. A day number outside 1 to 7 is a programming mistake in the caller, not a data condition to recover from. The check lives in one private static helper so the read and write paths cannot drift apart.

A test should pin down several things. `dayCount` is 0 for a null array and equals the array length otherwise. `dayState` maps 1 to index 0 and `MAX_DAYS` to the last valid index, and returns null for in-range days beyond the array or with a null array. Both accessors reject 0, negative numbers and `MAX_DAYS + 1`. `setDayState` creates, grows while keeping earlier entries, and overwrites in place when the array is already long enough. In that last case the caller's original array sees the change, and after growth it does not. Finally, `getDays` and `setDays` behave exactly as before.

@@ -2,13 +2,22 @@
  * Describes one entry in a user's resolve mission history. It holds the mission and user-mission
  * ids, the run status, the join start time, the per-day states as an array, the title, a
  * thumbnail, a review flag and a row number for ordering. Unlike ResolveHistoryVO2, the join start
- * time is set directly as a long and the days are a String array.
+ * time is set directly as a long and the days are a String array. Individual days can also be read
+ * and written by their 1-based day number, within the 1 to 7 range.
  */
 package com.skt.invites.tdna.resolve.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+
 public class ResolveHistoryVO {
+
+    /**
+     * Number of days a resolve mission runs. Day numbers passed to dayState and setDayState must
+     * lie between 1 and this value.
+     */
+    public static final int MAX_DAYS = 7;
 
     @ApiModelProperty(notes="작심7일 미션IDX")
     long resolveIdx;
@@ -27,8 +36,9 @@
     long joinStartDate;
 
     /**
-     * Each array element stands for one day. The array length is not checked against the 1 to 7
-     * range in the note.
+     * Each array element stands for one day, the first element being day 1. setDays does not check
+     * the array length against the 1 to 7 range in the note; dayState and setDayState check the
+     * day number against MAX_DAYS.
      */
     @ApiModelProperty(notes="작심7일 일차( 1 ~ 7 )")
     String[] days;
@@ -86,10 +96,53 @@
 
     /**
      * The array reference is stored without copying, so later changes by the caller show through
-     * getDays.
+     * getDays until setDayState has to grow the array and replaces it with a longer copy.
      */
     public void setDays(String[] days) {
         this.days = days;
+    }
+
+    /**
+     * Returns how many day entries are held, or 0 when no array has been set.
+     */
+    public int dayCount() {
+        return days == null ? 0 : days.length;
+    }
+
+    /**
+     * Returns the state of the given day, counted from 1 as in the field note. A day inside the
+     * 1 to MAX_DAYS range that the array does not reach gives null.
+     *
+     * @throws IllegalArgumentException if day lies outside 1 to MAX_DAYS
+     */
+    public String dayState(int day) {
+        checkDay(day);
+        if (days == null || day > days.length) {
+            return null;
+        }
+        return days[day - 1];
+    }
+
+    /**
+     * Stores the state of the given day, counted from 1. When the array is missing or too short it
+     * is replaced by a copy long enough to hold the day, keeping the earlier entries.
+     *
+     * @throws IllegalArgumentException if day lies outside 1 to MAX_DAYS
+     */
+    public void setDayState(int day, String state) {
+        checkDay(day);
+        if (days == null) {
+            days = new String[day];
+        } else if (day > days.length) {
+            days = Arrays.copyOf(days, day);
+        }
+        days[day - 1] = state;
+    }
+
+    private static void checkDay(int day) {
+        if (day < 1 || day > MAX_DAYS) {
+            throw new IllegalArgumentException("day must be between 1 and " + MAX_DAYS + ": " + day);
+        }
     }
 
     public String getTitle() {
